On a profile, a single tap on the definitive block button or the temporary block button sends the block at once. Choosing "report" from the menu does the same with the report. A successful call closes the screen and marks the person as blocked for the list that opened it, so a stray tap cannot be taken back. Each of these three actions should first ask the user to confirm it. A cancelled or dismissed prompt should send nothing, and the screen should stay as it is. Confirming should behave exactly as a tap does today.

The three destructive actions on this screen are wired directly to network calls. onTemporaryBlockClick calls apiService.block with "PARTIAL". onBlockClick calls it with "DEFINITIVE". The menuReport branch of onOptionsItemSelected calls apiService.report. Each one subscribes immediately and shows the loading indicator on subscribe. Nothing stands between the tap and the request. The block buttons sit in the button bar next to the like button, so a mis-tap is easy. The report item is one tap away in the options menu.

A stray tap is costly because of what the success path does. onBlockSuccess broadcasts a "PeopleBrowser" refresh for currentSiteType and sets isBlocked to true. It then puts the result on the activity and finishes. onReportSuccess shows its toast and then goes through the same onBlockSuccess. So a successful call removes the profile from view and tells the caller the person is blocked. This screen offers no undo.

Take an example. Today, tapping the block button on a viewed profile sends block(userId, "DEFINITIVE") right away. On a 2xx reply the screen closes, and the caller receives listPosition together with isBlocked true. With the new behaviour, the same tap only opens a dialog titled "Bloquear usuário". Choosing "Cancelar" sends nothing and leaves isBlocked false, so pressing back later still returns listPosition with isBlocked false. Choosing "Confirmar" sends the same request as before, and every later step is unchanged.

I want one small helper that shows a confirmation with a title, a message and a Runnable to run on the positive button. The three entry points then differ only in their texts and in the request they run. I will use the support library's AlertDialog. The activity already relies on the appcompat action bar through setSupportActionBar and getSupportActionBar, so the dialog matches the theme and adds no new dependency. The texts are Portuguese literals, like the existing toasts "Usuário denunciado." and "Você atingiu o limite de kisses.". Adding string resources would mean touching files outside this class, and the class already hard-codes its user-facing messages.

To keep the confirmed path identical to today, I move each request into a method that runs after confirmation. The report chain moves into requestReport unchanged: io scheduler, main-thread observation, showReportLoading on subscribe, hideReportLoading on completion, onReportSuccess on success, showError on error. The two block chains are the same except for the block type and the loading pair, so they share a requestBlock method. It takes the type and two rx Action0 arguments. The temporary block passes showTemporaryBlockLoading and hideTemporaryBlockLoading, and the definitive block passes showBlockLoading and hideBlockLoading. Those methods stay as they are, with the same names and package-private final visibility. The small action classes in the package call them directly, so they must keep compiling and behaving the same. onBlockSuccess, onReportSuccess and showError are untouched for the same reason.

There is an alternative: put the confirmation inside onBlockSuccess, or only on the definitive block. By the time onBlockSuccess runs, the request has already gone out, so that is too late. Confirming only the definitive block would leave the temporary block firing on one tap. The temporary block still closes the screen and reports isBlocked true, so from the caller's point of view the outcome is just as final. The report has the same result path, so it gets the same treatment.

The ButterKnife bindings call onTemporaryBlockClick and onBlockClick by name through @OnClick. Both methods stay public with the same signatures; only their bodies change, to open the dialog. onOptionsItemSelected still returns true for every item, menuReport included, so nothing about menu handling changes for the framework.

There are a few edge cases. The first is repeated taps while a dialog is open. The dialog is modal, so the buttons behind it should not get touches. A fast double tap or a menu selection could still race it, though. The helper therefore keeps the dialog in a field and returns early if one is already showing. It also returns if isFinishing() is true, because after a successful block the activity is on its way out and showing a window then would be pointless. The second is a configuration change or the screen being destroyed while the dialog is up. Without cleanup, that leaks the dialog window. onDestroy dismisses any showing confirmation and clears the field, before it unregisters the combination receiver as it already does. A pending confirmation is simply lost on rotation. That is acceptable, because nothing was sent; the user just taps again.

Cancelling is done with a null negative listener. AlertDialog then only dismisses itself. A tap outside the dialog or the back key dismisses it the same way, and none of these paths touches isBlocked, the result or the network. The positive listener only runs the Runnable. The dialog dismisses itself after any button, so the loading indicator shown by the request's doOnSubscribe does not end up under a stale dialog.

Editing mode needs no special handling, and the existing comments already explain why. onCreateOptionsMenu inflates no menu when isEditing is true, so the report item cannot be chosen there. bindCurrentProfile hides the button bar, so the block buttons cannot be tapped either. The profile field is only null in that mode, so requestReport and requestBlock are only reached when profile is set, exactly as the current chains are.

The existing comment in onOptionsItemSelected describes the loading indicator showing on subscribe and hiding on completion. It goes with the chain into requestReport. The comment in onTemporaryBlockClick about "PARTIAL" versus "DEFINITIVE" still holds, so I keep it in onTemporaryBlockClick and reword it. Both replies still go through onBlockSuccess. New Javadoc on the helper states that only the positive button runs the action and that only one confirmation is shown at a time.

Two imports are needed: android.support.v7.app.AlertDialog, placed before the v7 widget imports, and rx.functions.Action0, placed between the rx.android and rx.schedulers imports. Other classes in the package already use Action0, so the RxJava 1 functional type is certainly available.

A test should probably sit next to the existing activity test, which already drives onBackPressed. It should check that performing the block click with a mocked ApiService does not call block until the dialog's positive button is clicked. Then it should check that block is called once with the user id and "DEFINITIVE". A second case should cancel the dialog and then press back. It should assert that no block call happened and that the result intent carries isBlocked false and the original listPosition. A similar pair should cover the temporary block with "PARTIAL" and the report item. A last case should check that a second click while the dialog is showing does not stack another dialog.

@@ -21,6 +21,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -60,6 +61,7 @@
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ProfileActivity extends BaseActivity {
@@ -160,6 +162,11 @@
      * handler.
      */
     private boolean isChatEnabled = true;
+    /**
+     * Confirmation currently on screen for a report or block, if any. Only one is shown at a
+     * time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * The broadcast's contents are ignored; the like state is read again from local storage for
@@ -174,6 +181,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(combinationReceiver);
         super.onDestroy();
     }
@@ -252,16 +263,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (R.id.menuReport == item.getItemId()) {
-            // The loading indicator shows on subscribe and hides on completion; an error goes to
-            // showError, which hides it as well.
-            apiService.report(profile.getUserId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(this::showReportLoading)
-                    .doOnCompleted(this::hideReportLoading)
-                    .subscribe(this::onReportSuccess, this::showError);
+            showConfirmation("Denunciar usuário",
+                    "Deseja denunciar este usuário?",
+                    this::requestReport);
         }
         return true;
+    }
+
+    /**
+     * Sends the report once the user has confirmed it.
+     */
+    private void requestReport() {
+        // The loading indicator shows on subscribe and hides on completion; an error goes to
+        // showError, which hides it as well.
+        apiService.report(profile.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showReportLoading)
+                .doOnCompleted(this::hideReportLoading)
+                .subscribe(this::onReportSuccess, this::showError);
     }
 
     final void showReportLoading() {
@@ -575,32 +595,57 @@
 
     @OnClick(R.id.temporaryBlock)
     public void onTemporaryBlockClick() {
-        // Sends the "PARTIAL" block type, while the block button sends "DEFINITIVE"; both replies
-        // go through onBlockSuccess.
-        apiService.block(profile.getUserId(), "PARTIAL")
+        // After confirmation, sends the "PARTIAL" block type, while the block button sends
+        // "DEFINITIVE"; both replies go through onBlockSuccess.
+        showConfirmation("Bloquear temporariamente",
+                "Deseja bloquear este usuário temporariamente?",
+                () -> requestBlock("PARTIAL", this::showTemporaryBlockLoading,
+                        this::hideTemporaryBlockLoading));
+    }
+
+    final void showTemporaryBlockLoading() {
+        showLoading();
+    }
+
+    final void hideTemporaryBlockLoading() {
+        hideLoading();
+    }
+
+    @OnClick(R.id.block)
+    public void onBlockClick() {
+        showConfirmation("Bloquear usuário",
+                "Deseja bloquear este usuário definitivamente?",
+                () -> requestBlock("DEFINITIVE", this::showBlockLoading, this::hideBlockLoading));
+    }
+
+    /**
+     * Sends a confirmed block of the given type, using the loading pair of the button that asked
+     * for it.
+     */
+    private void requestBlock(String blockType, Action0 onStart, Action0 onDone) {
+        apiService.block(profile.getUserId(), blockType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showTemporaryBlockLoading)
-                .doOnCompleted(this::hideTemporaryBlockLoading)
+                .doOnSubscribe(onStart)
+                .doOnCompleted(onDone)
                 .subscribe(this::onBlockSuccess, this::showError);
     }
 
-    final void showTemporaryBlockLoading() {
-        showLoading();
-    }
-
-    final void hideTemporaryBlockLoading() {
-        hideLoading();
-    }
-
-    @OnClick(R.id.block)
-    public void onBlockClick() {
-        apiService.block(profile.getUserId(), "DEFINITIVE")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showBlockLoading)
-                .doOnCompleted(this::hideBlockLoading)
-                .subscribe(this::onBlockSuccess, this::showError);
+    /**
+     * Asks the user to confirm a report or block before it is sent. Only the positive button runs
+     * the action; cancelling or dismissing the dialog sends nothing. While one confirmation is on
+     * screen, further taps do not open another.
+     */
+    private void showConfirmation(String title, String message, Runnable onConfirmed) {
+        if (isFinishing() || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Confirmar", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     final void showBlockLoading() {
